A successful login can still fail because of work that is secondary to it. If session tracking throws, the customer info is never saved. If store assignment or the loyalty counter fetch throws, the customer is saved but InstanceConfig.onSignIn() never runs, which leaves a half-finished sign-in. In both cases the caller gets an exception although the credentials were accepted. Exceptions from those three steps should no longer stop the sign-in: the remaining steps should run in the same order and the login result should be returned. Failures in saving the customer, failures in onSignIn() and coroutine cancellation must still reach the caller.

After a successful login, the code runs a straight sequence of side effects: session tracking unless isVerifyAccount is set, saveCustomerInfo, assignStoreToProfile when autoAssignStore is present, the loyalty counter fetch, and InstanceConfig.onSignIn(). Then it returns loginResult. Nothing around these calls catches an exception, so each step can only run if every step before it returned normally.

That would be reasonable if all the steps mattered equally, but they do not. Saving the customer and calling onSignIn() are what make the app treat the customer as signed in. Tracking, store assignment and the counter fetch are extras around that. The present code already hints at this, because it uses no return value from any of the three. It ignores whatever they report by value, yet it lets anything they throw abort the login.

The order makes it worse. Tracking comes first, so the least important step can block the most important one. Take an input with isVerifyAccount = false and a tracker that throws IllegalStateException. Today the exception leaves login before saveCustomerInfo is reached, so nothing is stored, no store is assigned, no counters are fetched and onSignIn() is not called. With the new lines the exception is dropped, the customer is saved, the remaining steps run and the caller receives loginResult.

The second case is subtler. Take isVerifyAccount = true, a customer with a non-null autoAssignStore, and an assignStoreToProfile call that throws IOException. Today tracking is skipped and the customer is saved, but then the exception skips both the counter fetch and onSignIn(). The caller sees a failed login while the customer info is already stored. With the new lines the fetch and onSignIn() both run, and loginResult is returned, so the stored state and the reported outcome agree.

I want a small private helper, runBestEffort, that takes one step and drops an ordinary exception from it. Each of the three optional calls gets its own runBestEffort block. One block around all of them would not work, because a failure in store assignment would still skip the counter fetch, and saveCustomerInfo sits between tracking and the other two. Separate blocks keep the order exactly as it is and make the steps independent of each other.

Moving tracking to after the save would be a smaller change, but it only solves part of the problem. A tracking failure would then still skip onSignIn(), and the other two steps would keep their present effect. It would also change an order that the file header describes as fixed, and the tracker may depend on running before the save, which I would have to check. Isolating the steps avoids that question.

Cancellation needs care. Coroutine cancellation arrives as a CancellationException, and a plain catch of Exception would swallow it, so a cancelled login would carry on into the next step. The helper therefore catches CancellationException first and rethrows it. One consequence is that if a step uses withTimeout internally and lets its timeout escape, that is also a CancellationException and still ends the login. I accept that, because mistaking a real cancellation for a failed step would be worse.

The helper is inline so that its lambda can contain suspending calls as well as ordinary ones, since login is itself a coroutine and some of these steps are probably suspending. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The lambda returns Unit, so it does not matter whether a step returns something. CancellationException comes from the Kotlin standard library, which means one new import and no new dependency.

The weak point is that a dropped exception leaves no trace at this level. I considered returning a failure through the login result, but the caller would then have to tell a failed login from a login with a failed extra, which is the confusion I want to remove. Reporting such failures probably belongs inside the individual use cases, which know what they were doing. The helper's documentation says plainly that the exception is discarded, so nobody assumes it is recorded.

The constructor and its parameter names stay as they are, which matters because the dependency injection module builds SignInUseCaseImpl with named arguments. Two comments do need attention. The file header should say which steps are best effort and which are required. The comment above InstanceConfig.onSignIn() says it is called only after the steps above have completed, and that stops being true once a step can fail and be passed over.

Tests should make each optional step throw in turn and check that the customer is saved, that the later steps are still called, and that the returned value is the same loginResult. A further case should have all three throw at once. On the other side, an exception from saveCustomerInfo must reach the caller with no store assignment and no counter fetch afterwards, and a CancellationException from any optional step must propagate and stop the sequence. A case with no failures should pin the order of the calls, and one with isVerifyAccount = true should confirm that tracking is still skipped.

@@ -3,8 +3,10 @@
  * domain customer info. A timeout error is replaced by a single message from the CMS, and any
  * other error is returned untouched. On success the side effects run in a fixed order: optional
  * session tracking, saving the customer info, store assignment when one is offered, the loyalty
- * counter fetch, and then InstanceConfig.onSignIn(). After these steps the original login result
- * is returned.
+ * counter fetch, and then InstanceConfig.onSignIn(). Session tracking, store assignment and the
+ * counter fetch are best effort: an exception from one of them is dropped and the next step still
+ * runs. Saving the customer info and InstanceConfig.onSignIn() are required, so an exception from
+ * either of them reaches the caller. After these steps the original login result is returned.
  */
 package com.bralenor.domcommons.domain.usecase.profile
 
@@ -24,6 +26,7 @@
 import com.bralenor.domnetworksdk.graphql.model.fragment.CustomerInfo
 import com.bralenor.domnetworksdk.handler.DOMError
 import com.bralenor.domnetworksdk.handler.DOMHandlingError
+import kotlin.coroutines.cancellation.CancellationException
 import com.bralenor.domcommons.domain.models.CustomerInfo as DomainCustomerInfo
 
 internal class SignInUseCaseImpl(
@@ -72,31 +75,57 @@
             // Tracking is skipped for an account-verification sign-in, but saving, store
             // assignment and the counter fetch still run.
             if (!input.isVerifyAccount) {
-                customerTrackerUseCase.trackerCustomerSession(
-                    isOnLogin = true,
-                    customerId = customerInfo.customerID,
-                    email = customerInfo.email,
-                    isSignOut = false,
-                )
+                runBestEffort {
+                    customerTrackerUseCase.trackerCustomerSession(
+                        isOnLogin = true,
+                        customerId = customerInfo.customerID,
+                        email = customerInfo.email,
+                        isSignOut = false,
+                    )
+                }
             }
             customerInfoInteractor.saveCustomerInfo(customerInfo)
             customerInfo.autoAssignStore?.let { domAutoAssignStore ->
                 /**
                  * Auto Assign Store UseCase
                  */
-                autoAssignStoreUseCase.assignStoreToProfile(
-                    autoAssignData = domAutoAssignStore,
-                )
+                runBestEffort {
+                    autoAssignStoreUseCase.assignStoreToProfile(
+                        autoAssignData = domAutoAssignStore,
+                    )
+                }
             }
             /**
              * Fetching Rewards and Deals counter
              */
-            getLoyaltyAvailabilityCountersUseCase.fetch()
+            runBestEffort {
+                getLoyaltyAvailabilityCountersUseCase.fetch()
+            }
 
-            // Called only after the steps above have completed; the value returned is the
-            // unmodified login result.
+            // Called once the customer info is saved and the steps above have been attempted, even
+            // when a best-effort step has failed; the value returned is the unmodified login
+            // result.
             InstanceConfig.onSignIn()
             loginResult
         }
     }
+
+    /**
+     * Runs a sign-in step that must not decide whether the sign-in succeeds.
+     *
+     * An exception thrown by [step] is discarded without being reported, so that the following
+     * steps still run. Cancellation is not a failure of the step: it is rethrown, so that a
+     * cancelled login stops instead of moving on to the next step.
+     *
+     * Inline, so that [step] may call suspending functions.
+     */
+    private inline fun runBestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The customer is already authenticated, so the sign-in continues without this step.
+        }
+    }
 }
